The callback for calls with a response body and the one for calls without each carry their own copy of the code that turns an error body into a user-facing Message. The timeout and no-connection messages are also written out twice. A change to the wording, the fallback rules or the parse-failure report has to be made twice, and missing one copy would make the same server error look different depending on the call. Each of these messages should be defined once and used by both kinds of callback. Users, existing callbacks and the log should see exactly what they get today.

The code that turns an HTTP error body into a Message exists twice. One copy sits in the onError that takes Call<T>, the other in the onError of the callback for Call<Void>. Both peek the error body, check for an empty string, parse with GsonUtils.fromJson, check error.text, report a JsonParseException through Timber and fall back to createDefaultErrorMessage. I compare them step by step and find the same logic, with only indentation and comments differing.

The comments are where the copies have already drifted. The first one explains why the body is read with peek() and notes that only JSON parse failures are logged. The second has no explanation at all. Somebody who works on the Void version could replace peek() with string(), which looks simpler, and MessageParserExceptionDetail would then find the body already consumed and log an empty response_body. The reason belongs next to the only place that does the read.

The timeout and connectivity texts have the same problem on a smaller scale. Simple builds a Message in onTimeout from the default message with R.string.mop_dialog_timeout_message as its text, and the Void callback repeats that expression in its own onTimeout. The pair of onConnectivityError methods does the same with R.string.MinhaOi_dialogMsgNoInternetConection. A different resource chosen in one place would leave the other with the old wording.

Both families are in real use. SplashPresenter and the RowsCallback in MOIRowsV2Fragment build on PresenterRestCallback.Simple, while DMAPhoneSmsPresenter enqueues a PresenterRestCallback.Nothing. So a difference between the two copies would reach users as different messages for the same kind of error, depending on which screen made the call.

The companion object is the natural home for the shared code. It already holds createDefaultErrorMessage and createDefaultQosMessage, which are the other builders of user-facing messages, and the new functions depend on the first of them. I add readErrorMessage, createTimeoutMessage and createConnectivityMessage there. Code in the nested classes can call private members of the enclosing class's companion, so all three can be private and no subclass gains a new name to worry about.

An alternative is a common base class for the two families, with the parsing as a protected method. That would change the supertypes of classes that presenters and a Java fragment extend, only to share three functions that need no instance state. readErrorMessage needs nothing but the response, and the two text builders need no argument. Plain functions are the smaller step and carry less risk for the subclasses.

I also consider merging the routing that decides which handler receives a result. The two onFailure overrides that follow the error handling are probably as similar as the parsing is. However, routing has to call back into the abstract handlers of each family, so sharing it needs an interface or a result type. That is a separate design question. This work is limited to how messages are built, and the choice of handler stays where it is.

readErrorMessage takes a Response<*>, because the body type of a successful call has no bearing on the error body. MessageParserExceptionDetail is already handed both a Response<T> and a Response<Void>, so the wildcard suits it as well. With early returns the function also reads more easily than the present nesting of let, if, try and if. A null or empty string leaves first, and the rest deals with actual content only.

Take an error body that is an empty string. Today the let block runs, it.isEmpty() is true, and the default message comes out. With a null error body the let block is skipped and the elvis operator supplies the same default. In readErrorMessage both cases meet in json.isNullOrEmpty() and return createDefaultErrorMessage(). Nothing is logged in either version, because parsing is never reached.

Now take the body {"text":"Linha bloqueada"}. Assuming Message maps its JSON names directly, error.text is "Linha bloqueada", so the present code passes on the parsed object itself, and the new code does the same through the else branch. With {"text":""} the parsed text is empty, and both versions replace the whole object with the default message. A title sent alongside an empty text is dropped before and after.

For a body such as {"text": that breaks off, Gson's parse error should come through GsonUtils.fromJson as a JsonParseException, though that utility is worth checking. Then both versions log a MessageParserExceptionDetail under the tag "PresenterRestCallback" with "Failed to parse error message", and return the default. Any other exception inside the try block gives the default without a log entry. I keep the tag, the text and that distinction, since log filters may depend on them.

The extent of the try block matters too. Today the peek and readUtf8 calls sit outside it, so an exception while reading the body leaves onError instead of becoming a default message. It is tempting to widen the try while moving the code, but that would change behaviour nobody asked to change. In readErrorMessage the read therefore comes before the try, and such an exception still propagates to the same callers.

One comment elsewhere has to follow. In MessageParserExceptionDetail, the note above the string() call says the earlier read in onError used peek(). After this work that read happens in readErrorMessage, so I correct the name. The timeout and connectivity handlers keep their signatures and still call onError with a null call, so a subclass of the Void callback that overrides one of its open handlers is unaffected. The default title is still preserved by copy.

A test should run the same error bodies through one Simple and one Void callback and expect equal messages: null, empty, valid text, empty text and malformed JSON. For the malformed case it should also check that the logged detail still contains the body, which pins down the use of peek(). Two more cases should compare the timeout and connectivity messages of both families, title as well as text. CoreResource probably needs an application context or a stub for this.

@@ -56,33 +56,7 @@
             return
         }
 
-        // peek() reads a copy without consuming the buffered body, so MessageParserExceptionDetail
-        // can still read it with string(). A null body, an empty body, or JSON whose text is null
-        // or empty all yield the default message.
-        val message = response.errorBody()?.source()?.peek()?.readUtf8()?.let {
-            if (it.isEmpty()) {
-                createDefaultErrorMessage()
-            } else {
-                try {
-                    val error = GsonUtils.fromJson(it, Message::class.java)
-                    if (error.text.isNullOrEmpty()) {
-                        createDefaultErrorMessage()
-                    } else {
-                        error
-                    }
-                } catch (e: Exception) {
-                    // Only JSON parse failures are logged; any other exception falls back to the
-                    // default message silently.
-                    if (e is JsonParseException) {
-                        Timber.tag("PresenterRestCallback")
-                            .e(MessageParserExceptionDetail(response, e), "Failed to parse error message")
-                    }
-                    createDefaultErrorMessage()
-                }
-            }
-        } ?: createDefaultErrorMessage()
-
-        onError(call, message)
+        onError(call, readErrorMessage(response))
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
@@ -126,11 +100,7 @@
         }
 
         override fun onTimeout() {
-            // copy keeps the default title and replaces only the text.
-            val message = createDefaultErrorMessage().copy(
-                text = CoreResource.getString(R.string.mop_dialog_timeout_message)
-            )
-            onError(null, message)
+            onError(null, createTimeoutMessage())
         }
 
         override fun onFailure(t: Throwable) {
@@ -138,10 +108,7 @@
         }
 
         override fun onConnectivityError(t: Throwable) {
-            val message = createDefaultErrorMessage().copy(
-                text = CoreResource.getString(R.string.MinhaOi_dialogMsgNoInternetConection)
-            )
-            onError(null, message)
+            onError(null, createConnectivityMessage())
         }
 
         abstract fun onError(message: Message)
@@ -157,6 +124,39 @@
         fun createDefaultQosMessage(): Message = Message(
             title = CoreResource.getString(R.string.qos_alert_title),
             text = CoreResource.getString(R.string.qos_alert_text)
+        )
+
+        /**
+         * Builds the user-facing Message for an HTTP error from its body. A null body, an empty
+         * body, or JSON whose text is null or empty all yield the default message.
+         */
+        private fun readErrorMessage(response: Response<*>): Message {
+            // peek() reads a copy without consuming the buffered body, so
+            // MessageParserExceptionDetail can still read it with string().
+            val json = response.errorBody()?.source()?.peek()?.readUtf8()
+            if (json.isNullOrEmpty()) return createDefaultErrorMessage()
+
+            return try {
+                val error = GsonUtils.fromJson(json, Message::class.java)
+                if (error.text.isNullOrEmpty()) createDefaultErrorMessage() else error
+            } catch (e: Exception) {
+                // Only JSON parse failures are logged; any other exception falls back to the
+                // default message silently.
+                if (e is JsonParseException) {
+                    Timber.tag("PresenterRestCallback")
+                        .e(MessageParserExceptionDetail(response, e), "Failed to parse error message")
+                }
+                createDefaultErrorMessage()
+            }
+        }
+
+        // In the two messages below, copy keeps the default title and replaces only the text.
+        private fun createTimeoutMessage(): Message = createDefaultErrorMessage().copy(
+            text = CoreResource.getString(R.string.mop_dialog_timeout_message)
+        )
+
+        private fun createConnectivityMessage(): Message = createDefaultErrorMessage().copy(
+            text = CoreResource.getString(R.string.MinhaOi_dialogMsgNoInternetConection)
         )
     }
 
@@ -183,7 +183,7 @@
                 val msg = StringBuilder()
                 msg.append("request_url=\"").append(request?.url.toString()).append("\", ")
                 msg.append("response_code=").append(response.code()).append(", ")
-                // string() consumes the error body. The earlier read in onError used peek(), so
+                // string() consumes the error body. The read in readErrorMessage used peek(), so
                 // the body is still available here.
                 msg.append("response_body=\"").append(response.errorBody()?.string() ?: "")
                 msg.append('"')
@@ -250,28 +250,7 @@
                 return
             }
 
-            val message = response.errorBody()?.source()?.peek()?.readUtf8()?.let {
-                if (it.isEmpty()) {
-                    createDefaultErrorMessage()
-                } else {
-                    try {
-                        val error = GsonUtils.fromJson(it, Message::class.java)
-                        if (error.text.isNullOrEmpty()) {
-                            createDefaultErrorMessage()
-                        } else {
-                            error
-                        }
-                    } catch (e: Exception) {
-                        if (e is JsonParseException) {
-                            Timber.tag("PresenterRestCallback")
-                                .e(MessageParserExceptionDetail(response, e), "Failed to parse error message")
-                        }
-                        createDefaultErrorMessage()
-                    }
-                }
-            } ?: createDefaultErrorMessage()
-
-            onError(call, message)
+            onError(call, readErrorMessage(response))
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -303,19 +282,13 @@
         }
         abstract fun onError(message: Message)
         open fun onTimeout() {
-            val message = createDefaultErrorMessage().copy(
-                text = CoreResource.getString(R.string.mop_dialog_timeout_message)
-            )
-            onError(null, message)
+            onError(null, createTimeoutMessage())
         }
         open fun onFailure(t: Throwable) {
             onError(null, createDefaultErrorMessage())
         }
         open fun onConnectivityError(t: Throwable) {
-            val message = createDefaultErrorMessage().copy(
-                text = CoreResource.getString(R.string.MinhaOi_dialogMsgNoInternetConection)
-            )
-            onError(null, message)
+            onError(null, createConnectivityMessage())
         }
         abstract fun onQosReceive(qosType: QosUtil.QosType, code: Int)
     }
